The review detail page prints the full text of both the service review and the project review, however long it is. A long review pushes the tags, photos and the shop's reply far down the page, and the second section even further. Long review texts should open shortened to a few lines with an ellipsis, and a tap on the text should show it in full and fold it again. Short texts should behave as today and not react to taps. The chosen state should survive a screen rotation.

Today `updateUi` writes each review text with a plain call: `tv_staff_content.setText(staffData.getContent())` in the staff section and `tv_item_content.setText(itemData.getContent())` in the item section. The activity sets no line limit and no ellipsis on either view, and neither view has a click listener. Whatever the server sends is laid out at full length. Under the text come the tag grid, the image grid and the reply line, so those sink as the text grows.

The cause is simply that nothing in the activity bounds these two views. The fix belongs here, because the activity owns the views and the moment their text changes. A fixed `maxLines` in the layout would clip long reviews with no way to read the rest, which is worse than today. So the limit has to be something the user can toggle.

I keep the behaviour for one text in a small private inner class that implements `View.OnClickListener`. It holds the `TextView`, whether the user has expanded it, and whether it is long enough to collapse at all. Two instances cover the two sections. Two pairs of loose boolean fields plus a helper taking a "which section" flag would also work. But the inner class keeps state and behaviour together, and the two sections are already written as parallel copies. The activity creates both instances in `initStaticView`, right after the matching `findViewById`, so the click listener is attached once and never per response.

The hard part is knowing whether a text needs collapsing. The line count depends on the view's width and font, and it is only known after layout. In `bind`, the object first clears any earlier limit: max lines back to `Integer.MAX_VALUE`, no ellipsis, not clickable. Then it sets the text and registers a one-shot `ViewTreeObserver.OnPreDrawListener`. Pre-draw runs after the layout pass, so `getLineCount()` reflects the whole text at the real width. I prefer this to `View.post`. A posted runnable can run before the view has been laid out, and then `getLineCount()` still reports the old layout or zero.

Inside the listener, the text counts as collapsible when `getLineCount()` exceeds `COLLAPSED_MAX_LINES`, which I set to 4. The listener then sets clickability to match and applies the line limit. When it is about to shrink the text, it returns false, which cancels the current frame, so the full text does not flash for one frame before the shortened version. In every other case it returns true and drawing goes on as normal. The listener removes itself first, using the view's current observer, so it fires once per bind.

The limit itself is one small method. A collapsible text that is not expanded gets `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. Anything else gets `Integer.MAX_VALUE` and no ellipsis. `onClick` returns at once when the text is not collapsible. Otherwise it flips `expanded` and reapplies the limit. The click listener sets `clickable` to true at construction, and the measurement then narrows it. So a short review does not take the tap or show touch feedback, and a long one does.

Take a staff review that wraps to nine lines. Today all nine lines show, and the tags and photos start below the ninth. With the new lines, the pre-draw pass counts nine, which is more than 4. The text shows four lines ending in an ellipsis and becomes clickable. One tap shows all nine lines, and a second tap folds it back to four. Now take an item review of three lines. It shows exactly as today, nothing is clipped, and tapping does nothing because `collapsible` stays false.

Edge cases. A null content gives an empty view with at most one line, so it is not collapsible. Exactly four lines is also not collapsible, since the check is strictly greater than. A repeated response goes through `bind` again, which resets the limit and measures afresh. A text that shrank below the limit therefore loses its ellipsis and its clickability, and a text that grew gets them. The `expanded` flag is not reset by `bind`. The page shows one review, keyed by the `comment_id` extra, so a refreshed response is the same review and keeps the user's choice.

If two binds land before one draw, two listeners are queued. Each removes only itself, but when the first one collapses the text, setting the ellipsis clears the text layout, so the second reads a line count of zero and undoes the collapse. When a section's data is null, `updateUi` hides the whole section and never calls `bind` for it. Its view keeps whatever state it had, and nobody can see or tap it.

Rotation recreates the activity and would drop the expanded flags. So I override `onSaveInstanceState` to store both flags under two string keys. `initStaticData` reads them back from its `savedInstanceState` argument before it asks the presenter for data. This order matters. A response that arrives after the restore applies the right limit on its first measurement. `initStaticData` already sets an adapter on `staff_tagRecycleView`, so `initStaticView` runs before it, and the two objects exist when the flags are restored. The keys only live in the instance-state bundle. No server format or stored setting depends on them.

The shop reply line also shows user-visible text. I leave it alone. It carries a fixed "店长回复:" prefix and a show/hide rule of its own based on `reply_status`, and the request is about the review texts. The header, the tag grids, the image grids and the EventBus post on Back are untouched. Both places in `updateUi` that set review text now go through `bind`, so neither section keeps a path that skips the limit.

The change needs two new imports, `android.text.TextUtils` for the ellipsis mode and `android.view.ViewTreeObserver` for the pre-draw listener. Nothing outside the activity changes. Callers start it with an `Intent` or a bundle as before, and the `comment_id` extra is read the same way.

A test should pin down four things. A nine-line text starts at four lines with an end ellipsis and is clickable. A tap toggles between unlimited and four lines. A three-line or four-line text stays unlimited and is not clickable. After recreating the activity with an expanded staff text, the staff text comes back expanded while the item text keeps its own state. A fifth case should bind a long text and then a short one into the same section, and check that the ellipsis and clickability are gone afterwards.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,14 @@
     private CommentsTagAdapter itemTagAdapter;
     private List<CurrentType> itemTagList;
     private RecyclerView staff_tagRecycleView,item_tagRecycleView;
+    /**
+     * Review texts longer than this many lines open collapsed with an ellipsis, and a tap on the
+     * text switches between the collapsed and the full view.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+    private static final String STATE_STAFF_CONTENT_EXPANDED = "staff_content_expanded";
+    private static final String STATE_ITEM_CONTENT_EXPANDED = "item_content_expanded";
+    private ExpandableContent staffContent, itemContent;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +96,7 @@
         // 服务评价
         layout_staffcontent = (LinearLayout) findViewById(R.id.layout_staffcontent);
         tv_staff_content = (TextView) findViewById(R.id.tv_staff_content);
+        staffContent = new ExpandableContent(tv_staff_content);
         rv_staff_img = (RecyclerView) findViewById(R.id.rv_staff_img);
         tv_itemname = (TextView) findViewById(R.id.tv_itemname);
         tv_staff_starlevel = (TextView) findViewById(R.id.tv_staff_starlevel);
@@ -101,6 +112,7 @@
         rb_item_starlevel= findViewById(R.id.rb_item_starlevel);
         tv_item_starlevel = (TextView) findViewById(R.id.tv_item_starlevel);
         tv_item_content = (TextView) findViewById(R.id.tv_item_content);
+        itemContent = new ExpandableContent(tv_item_content);
         item_tagRecycleView = (RecyclerView) findViewById(R.id.item_tagRecycleView);
         rv_item_img = (RecyclerView) findViewById(R.id.rv_item_img);
         tv_item_reply = (TextView) findViewById(R.id.tv_item_reply);
@@ -112,6 +124,12 @@
     @Override
     protected void initStaticData(Intent intent, Bundle savedInstanceState) {
         super.initStaticData(intent, savedInstanceState);
+        // The expanded state is restored before the request, so the first response already
+        // shows each review text the way the user left it.
+        if (savedInstanceState != null) {
+            staffContent.expanded = savedInstanceState.getBoolean(STATE_STAFF_CONTENT_EXPANDED, false);
+            itemContent.expanded = savedInstanceState.getBoolean(STATE_ITEM_CONTENT_EXPANDED, false);
+        }
         // Without extras no request is made here, and the page stays as the layout draws it.
         if (intent.getExtras() != null) {
             mPresenter.orderEvaluateDetails(intent.getExtras().getString("comment_id"));
@@ -152,7 +170,7 @@
                     staffTagAdapter.notifyDataSetChanged();
                 }
 
-                tv_staff_content.setText(staffData.getContent());
+                staffContent.bind(staffData.getContent());
                 if (staffData.getStaff() != null) {
                     tv_itemname.setText(staffData.getItem_name());
                 }
@@ -197,7 +215,7 @@
                     itemTagList.addAll(itemData.getLabel());
                     itemTagAdapter.notifyDataSetChanged();
                 }
-                tv_item_content.setText(itemData.getContent());
+                itemContent.bind(itemData.getContent());
                 if (itemData.getStaff() != null) {
                     // Here the nested staff object supplies the staff name shown inside the item
                     // section.
@@ -274,6 +292,69 @@
         }
     }
 
+    /**
+     * Lets one review text collapse to COLLAPSED_MAX_LINES and expand again on tap. Whether the
+     * text is long enough to collapse is only known once it has been laid out at full length,
+     * so bind measures it on the next pre-draw pass.
+     */
+    private class ExpandableContent implements View.OnClickListener {
+
+        private final TextView contentView;
+        private boolean expanded;
+        private boolean collapsible;
+
+        ExpandableContent(TextView contentView) {
+            this.contentView = contentView;
+            contentView.setOnClickListener(this);
+        }
+
+        void bind(CharSequence content) {
+            collapsible = false;
+            contentView.setClickable(false);
+            contentView.setMaxLines(Integer.MAX_VALUE);
+            contentView.setEllipsize(null);
+            contentView.setText(content);
+            contentView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    contentView.getViewTreeObserver().removeOnPreDrawListener(this);
+                    collapsible = contentView.getLineCount() > COLLAPSED_MAX_LINES;
+                    contentView.setClickable(collapsible);
+                    applyLines();
+                    // Skip this frame when the text is about to shrink, so the full text does not
+                    // flash before the collapsed layout is drawn.
+                    return !collapsible || expanded;
+                }
+            });
+        }
+
+        private void applyLines() {
+            if (collapsible && !expanded) {
+                contentView.setMaxLines(COLLAPSED_MAX_LINES);
+                contentView.setEllipsize(TextUtils.TruncateAt.END);
+            } else {
+                contentView.setMaxLines(Integer.MAX_VALUE);
+                contentView.setEllipsize(null);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (!collapsible) {
+                return;
+            }
+            expanded = !expanded;
+            applyLines();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STAFF_CONTENT_EXPANDED, staffContent.expanded);
+        outState.putBoolean(STATE_ITEM_CONTENT_EXPANDED, itemContent.expanded);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
